The callback handling in RxSingle is hard to follow. The rule for a call cancelled while its response is on the way sits inside a lambda inside an anonymous callback. In observe, the rule for a destroyed owner is spread over an event-filtering lambda and two identical unregister-and-check sequences, one for responses and one for failures. Anyone changing one copy has to remember the other. Each rule should be stated once, under a name that says what it is for, so enqueue and observe read plainly. Callers must see exactly the same results, errors and ordering as today.

Two rules matter in this class, and both are buried in inline code. The first is that a response for a call that has since been cancelled is reported as a failure. The second is that a call made through observe is cancelled on destroy and stays silent once its owner is gone. Both rules are right as they stand. My concern is how they are written, not what they do.

In enqueue, onResponse passes a multi-line lambda to callbackExecutor, and that lambda holds a comment, an if and an else. The decision that deserves attention sits inside a lambda, inside a method, inside an anonymous class. It also has to spell out RxSingle.this twice, because plain this would mean the anonymous callback. The nesting makes a two-way choice look more complicated than it is.

In observe, the tie to the lifecycle has no single home. A lambda named cancelOnDestroy receives every lifecycle event and acts only on ON_DESTROY, a separate statement registers it, and then onResponse and onFailure each call removeObserver and compare the current state with DESTROYED. The two sequences are the same apart from the final call to the callback. If somebody adjusts the condition in one, nothing reminds them that the other exists, and responses and failures could then follow different rules.

I want the cancelled-response decision in a private method, deliverResponse, which takes the callback and the response. The lambda given to the executor then becomes one expression. The position of the check matters here: isCanceled has to be read when the executor runs the task, not when the response reaches onResponse, because a cancel can land between those two moments. Calling the method from inside the lambda keeps that timing. Evaluating the condition first and passing in a boolean would quietly lose it.

For the lifecycle part I prefer a small private inner class, LifecycleBinding, that implements LifecycleEventObserver and holds the Lifecycle. It has three jobs: attach registers it, onStateChanged cancels on ON_DESTROY, and deliver unregisters it and runs a result unless the owner is destroyed. Everything that makes up the tie is then in one place, and the two callback methods differ only in the result they hand over.

There are smaller options. A helper method taking the lifecycle, the observer and a Runnable would remove the duplicated sequence, but it would leave the observer as a loose lambda and pass the same pair of values around twice. Going the other way, one class could be both the observer and the callback. That mixes forwarding results with watching an owner, and it would hide the onResponse and onFailure pair that currently shows in observe what a caller receives. The middle course keeps that pair visible and moves only the lifecycle knowledge out.

The class has to be an inner class, not a static one, since it calls cancel on the enclosing call. LifecycleEventObserver declares no method of that name, so the plain call reaches RxSingle just as it does from the lambda. I also keep registration in attach instead of the constructor. Adding an observer can dispatch events to it straight away to bring it up to the owner's current state, and I do not want that to reach an object that is still being built.

Take a response with status 200 whose call is cancelled before the executor gets to it. Today the lambda finds delegate.isCanceled() true and calls onFailure with the RxSingle and an IOException whose message is "Canceled". With deliverResponse the same test is made at the same moment, and the callback gets the same arguments, with this now standing for the RxSingle directly. If isCanceled() is false, both forms call onResponse with the RxSingle and the 200 response.

For observe, take a SocketTimeoutException that arrives while the lifecycle state is STARTED. At present onFailure removes the observer, sees that STARTED is not DESTROYED, and forwards the call and the exception. Through deliver the observer is removed first, the same comparison holds, and the Runnable forwards the same two values. If the state is DESTROYED by then, the observer is still removed and nothing is forwarded, in both forms. An ON_STOP event does nothing either way, and only ON_DESTROY leads to cancel.

The order inside deliver is deliberate. Unregistering comes before the state check and before the callback runs, as it does now, so a callback that itself causes the owner to be destroyed does not trigger a cancel on a call that has already finished. The Runnable is run directly and is not posted anywhere, so it stays on whichever thread the result arrives on and no extra delay opens between the check and the callback.

Nothing changes for code outside the class. The new method and the new class are both private, and the signature of observe stays as it is. RxSingle is the return type of service methods and is what the call adapter factory constructs, and search code in the program relies on enqueue, cancel and isCanceled when one request replaces another. A replaced search probably depends on hearing a failure instead of a late response, which is one more reason to keep the cancelled case exactly as it is.

Tests should pin the behaviour, not the structure. With an executor that holds its tasks, a test can let a response arrive, cancel, then run the task and expect a single onFailure with "Canceled". With a lifecycle driven by hand, tests can check that ON_DESTROY cancels the call while ON_STOP does not. They can also check that a response and a failure are each forwarded when the owner is alive and dropped when it is destroyed, and that no observer stays registered after either result. Covering both outcomes matters most, since the shared rule is the point of this work.

@@ -31,14 +31,7 @@
         delegate.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                callbackExecutor.execute(() -> {
-                    // A call cancelled while its response was on the way reports a failure.
-                    if (delegate.isCanceled()) {
-                        callback.onFailure(RxSingle.this, new IOException("Canceled"));
-                    } else {
-                        callback.onResponse(RxSingle.this, response);
-                    }
-                });
+                callbackExecutor.execute(() -> deliverResponse(callback, response));
             }
 
             @Override
@@ -46,6 +39,18 @@
                 callbackExecutor.execute(() -> callback.onFailure(RxSingle.this, t));
             }
         });
+    }
+
+    /**
+     * Hands response to callback. A call cancelled while its response was on the way reports a
+     * failure instead.
+     */
+    private void deliverResponse(Callback<T> callback, Response<T> response) {
+        if (delegate.isCanceled()) {
+            callback.onFailure(this, new IOException("Canceled"));
+        } else {
+            callback.onResponse(this, response);
+        }
     }
 
     /**
@@ -61,27 +66,17 @@
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        LifecycleEventObserver cancelOnDestroy = (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                cancel();
-            }
-        };
-        lifecycle.addObserver(cancelOnDestroy);
+        LifecycleBinding binding = new LifecycleBinding(lifecycle);
+        binding.attach();
         enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                lifecycle.removeObserver(cancelOnDestroy);
-                if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-                    callback.onResponse(call, response);
-                }
+                binding.deliver(() -> callback.onResponse(call, response));
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                lifecycle.removeObserver(cancelOnDestroy);
-                if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-                    callback.onFailure(call, t);
-                }
+                binding.deliver(() -> callback.onFailure(call, t));
             }
         });
     }
@@ -120,4 +115,37 @@
     public Timeout timeout() {
         return delegate.timeout();
     }
+
+    /**
+     * Ties this call to a lifecycle: cancels it when the owner is destroyed, and lets its result
+     * through only while the owner still lives.
+     */
+    private final class LifecycleBinding implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+
+        LifecycleBinding(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        void attach() {
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+
+        /**
+         * Stops watching the owner, then runs result unless the owner is destroyed by now.
+         */
+        void deliver(Runnable result) {
+            lifecycle.removeObserver(this);
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                result.run();
+            }
+        }
+    }
 }
